The proposal list request carries many narrowing settings, but it cannot say whether any of them is in force or return to an unnarrowed list. A screen has to know every setting, remember that null and empty both mean no limit, and treat the two ends of the gn range as one choice. Let the request itself report whether and how many filters are set, and drop them all, or only the gn range, in one step. Company, search text, sort order and paging must survive that. What existing callers set and read stays the same.

The request is a plain holder: each setting goes in through a setter and comes out unchanged through a getter. The header comment says so itself, adding that an unset string and an empty string stay distinct and that no method checks ranges or relations between fields. That is right for what gets sent, but it leaves the class silent on a question that only it can answer in one place: is this list narrowed at the moment, and by how much?

The need is easy to see from the way the class is used. The detailed proposal list sets isMy, minGn, maxGn, ztc, answerType, myd, cblx, npcIsVip and blnd on one request object, so that screen probably offers a filter panel. Anything like a filter badge, a reset button or a different text for an empty result has to walk through all of those settings by hand, and would miss the next one somebody adds.

The first thing to settle is what counts as set. A string that was never assigned is null, while callers also pass an empty string: the search screen sets isMy to "", and the plain list does the same with companyId. Both evidently mean no limit. So a small private helper, isSet, returns true only for a string that is neither null nor empty, and every question about filters goes through it.

I keep that equivalence out of the stored values. Turning "" into null in the setters would make counting a simple null test, but it would alter what the getters return and probably what goes out to the server. The header promises that the two stay distinct, and that promise stays true of the values passed through. The new paragraph under it says that they are the same only for counting.

Next is which settings are filters. I take isMy, ztc, answerType, myd, cblx, npcIsVip, blnd and the minGn and maxGn pair. I leave out companyId, because the detailed list fills it from the deputy it was opened for, or with "" when there is none. It is the scope of the list and not something the user picks to narrow it. If a reset dropped it, a screen about one deputy would suddenly list everybody's proposals.

The query text and the sort order stay out for similar reasons. Sorting narrows nothing, and the search text has its own input that a filter reset should not empty behind the user's back. The comment on clearFilters names everything it leaves alone, so nobody has to work it out from the body.

The gn range needs a decision of its own. It is stored as two strings, yet a user sees one choice, so counting the ends separately would report two filters for one range. hasGnRange is therefore true when either end is set, and countFilters adds one for it. A range open at one end is still a limit, which is why I join the two tests with "or". The range also gets its own clearGnRange, since two typed ends are more awkward to undo than a single choice, and clearFilters reuses it.

Take a request with isMy "", ztc "1", minGn "5" and maxGn "". Today a caller can only read those four strings back, and a plain null test on them would report four settings in force. With the new methods countFilters gives 2, one for ztc and one for the range, and hasFilters gives true. After clearFilters the count is 0 and getMinGn returns null, while a companyId of "12" set earlier is still "12".

A second case is minGn "9" with maxGn "3". The present code stores both as given, and so does the new code. hasGnRange returns true and countFilters returns 1, because something has been asked for even if it may match nothing. I do not compare the ends or parse them. The field comment says that a value which is not a number is stored as given, and judging it would be a separate decision with its own effect on callers.

Clearing could write "" or null. I choose null, the state these fields have before any setter runs, so a cleared filter cannot be told apart from one never touched. The plain list builds a request and probably leaves most of these settings unset, so the server should already cope with their absence. It still has to be checked how the sending code treats a null isMy, since the search screen goes out of its way to pass "" there.

Paging is the tempting extra. After a reset the old start probably points into the middle of a different, longer list, so setting it to 0 looks helpful. But the plain list passes something called pageIndex as start, and I do not want this class to decide where a screen begins counting. Clearing leaves start and limit alone, and the comment on those two fields now tells the caller to set start as well when the list should begin from the top again.

The method names are deliberate. A request like this is probably turned into parameters by reflection, over either its fields or its getters. A new instance field, or a public method starting with get or is and taking no arguments, might then slip into what is sent. So there is no new field, the count is computed on each call from what is stored, and the public names begin with has, count and clear. isSet is private, static and takes an argument, so it does not look like a property either.

I also considered keeping the filters in a map or a list so that counting and clearing could loop over them without naming each one. That would change how the class is stored internally, and possibly how it is serialised, for the sake of eight entries. A local array of the seven single choices inside countFilters gives the same simplicity without touching the fields. The price is that a new filter must be added in both countFilters and clearFilters, and the comment above ztc points out which fields belong to the group.

Tests should pin a fresh request at 0 filters, and the same result when every filter is "". Each filter set alone should give 1, and minGn alone, maxGn alone and both together should each give 1 too. After clearFilters the count must be 0 with companyId, query, sort, start and limit unchanged, and clearGnRange must leave a set ztc in place. One more case should confirm that counting does not alter an empty string, so a getter still returns "" afterwards.

@@ -3,6 +3,10 @@
  * start and limit are ints that read 0 when unset, while every other setting is a nullable string
  * passed through untouched, so an unset string and an empty string stay distinct. No method checks
  * ranges or relations between fields.
+ *
+ * The filters (isMy, ztc, answerType, myd, cblx, npcIsVip, blnd and the minGn/maxGn range) can be
+ * counted and cleared together. Only for counting are an unset and an empty string the same: both
+ * mean that the filter does not limit the list.
  */
 package com.cyvadex.common.library.webapi.vo.request.proposal;
 
@@ -12,7 +16,8 @@
 public class GetProposalListInfo extends ProposalBaseInfo {
     /**
      * Both are ints, so a request built without setStart or setLimit sends 0 for each; set them
-     * explicitly whenever 0 is not meant.
+     * explicitly whenever 0 is not meant. Clearing the filters leaves both alone, so a caller that
+     * wants the list from the top again sets start as well.
      */
     private int start;
     private int limit;
@@ -23,7 +28,15 @@
      * supplies.
      */
     private String isMy;
+    /**
+     * The scope of the list rather than a filter, so it is neither counted nor cleared with the
+     * filters.
+     */
     private String companyId;
+    /**
+     * The fields from here to maxGn are filters, as is isMy. A new one also belongs in countFilters
+     * and clearFilters.
+     */
     private String ztc;
     private String answerType;
     private String myd;
@@ -31,7 +44,8 @@
     private String npcIsVip;
     private String blnd;
     /**
-     * Kept as strings with no parsing, so a value that is not a number is stored as given.
+     * Kept as strings with no parsing, so a value that is not a number is stored as given. The two
+     * ends make up one filter, which is set as soon as either end is.
      */
     private String minGn;
     private String maxGn;
@@ -132,6 +146,22 @@
         this.blnd = blnd;
     }
 
+    /**
+     * Whether the range is limited at one end at least. The ends are not compared, so a minGn above
+     * maxGn counts as a range too.
+     */
+    public boolean hasGnRange() {
+        return isSet(minGn) || isSet(maxGn);
+    }
+
+    /**
+     * Takes the limit off both ends and leaves the other filters alone.
+     */
+    public void clearGnRange() {
+        minGn = null;
+        maxGn = null;
+    }
+
     public String getMinGn() {
         return minGn;
     }
@@ -147,4 +177,48 @@
     public void setMaxGn(String maxGn) {
         this.maxGn = maxGn;
     }
+
+    /**
+     * How many filters limit the list. The minGn/maxGn range counts once, whether one end is set or
+     * both are.
+     */
+    public int countFilters() {
+        String[] choices = {isMy, ztc, answerType, myd, cblx, npcIsVip, blnd};
+        int count = 0;
+        for (String choice : choices) {
+            if (isSet(choice)) {
+                count++;
+            }
+        }
+        if (hasGnRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one filter limits the list.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Puts every filter back to unset, as in a new request. The login, companyId, query, sort, start
+     * and limit keep their values.
+     */
+    public void clearFilters() {
+        isMy = null;
+        ztc = null;
+        answerType = null;
+        myd = null;
+        cblx = null;
+        npcIsVip = null;
+        blnd = null;
+        clearGnRange();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
